Certificate status reporting says when a path first expires, but not which certificate in it sets that date. An administrator still has to work out what to renew. Make the path report the certificate that expires first, counting the trust anchor, with existing expiry results unchanged.

getNotAfter walks the path certificates and then the trust anchor, but keeps only a Date. At the moment it finds an earlier expiry it has the responsible certificate in hand and then drops it. A caller that wants to say which certificate needs renewing would have to repeat the comparison, including the rule that the anchor counts too, and hope to stay in step with this class.

I let the same scan remember the certificate next to its date, expose that as getEarliestExpiringCertificate, and have getNotAfter ask it for the date. A second, independent scan would leave two copies of one rule that could drift apart. Looking a certificate up afterwards by matching the date would be roundabout, and unclear when two dates are equal. I keep the running date beside the certificate so that the comparisons themselves stay exactly as they are.

Take path certificates expiring in 400 and 90 days and an anchor expiring in 1000 days. Today getNotAfter gives the 90-day date and nothing identifies its owner. Afterwards it gives the same date, and the new method returns the second path certificate. If the anchor expires in 30 days instead, getNotAfter gives the 30-day date both before and after, and the new method returns the anchor. With an empty list and no anchor, which AdCertContext does construct, the date is null as it is now, and the certificate is null too.

The comparison is strict, so on equal dates the first certificate in path order wins, and a path certificate wins over the anchor. That deserves a line in the Javadoc, because a caller can now observe it. A test should pin down the path case, the anchor case, the tie and the empty path, and check that getNotAfter equals the returned certificate's own date. The overview comment at the top also needs to describe where the date now comes from.

@@ -1,7 +1,8 @@
 /*
  * Holds a certificate path and an optional trust anchor, and derives reporting status from them:
- * trust, expiry, days left and the full chain. getNotAfter finds the earliest expiry across the
- * path and the anchor, and isExpired, getDaysToExpiry and compareTo build on it. Each of these
+ * trust, expiry, days left and the full chain. getEarliestExpiringCertificate picks the
+ * certificate that expires first across the path and the anchor. getNotAfter returns its expiry
+ * date, and isExpired, getDaysToExpiry and compareTo build on that date. Each of these
  * reads the clock through getCurrentDate. compareTo puts trusted paths before untrusted ones, then
  * unexpired before expired, and treats every other pair as equal. toString calls each status
  * method in turn, so its output depends on the time it runs.
@@ -56,21 +57,33 @@
 	 * give the 90-day date. Returns null when the path is null or empty and there is no anchor.
 	 */
 	public Date getNotAfter() {
+		X509Certificate earliestCert = getEarliestExpiringCertificate();
+		return (earliestCert == null) ? null : earliestCert.getNotAfter();
+	}
+
+	/**
+	 * Returns the certificate that sets the date given by getNotAfter, or null when there are no
+	 * certificates. On equal dates the first one in path order is returned, and a path certificate
+	 * is preferred to the anchor.
+	 */
+	public X509Certificate getEarliestExpiringCertificate() {
+		X509Certificate earliestCert = null;
 		Date earliestNotAfter = null;
 		if (certPath != null) {
 			for (int idx = 0; idx < certPath.size(); idx++) {
 				X509Certificate cert = certPath.get(idx);
 				if ((earliestNotAfter == null) || earliestNotAfter.after(cert.getNotAfter())) {
 					earliestNotAfter = cert.getNotAfter();
+					earliestCert = cert;
 				}
 			}
 		}
 		if (trustAnchor != null) {
 			if ((earliestNotAfter == null) || earliestNotAfter.after(trustAnchor.getNotAfter())) {
-				earliestNotAfter = trustAnchor.getNotAfter();
+				earliestCert = trustAnchor;
 			}
 		}
-		return earliestNotAfter;
+		return earliestCert;
 	}
 
 	public boolean isExpired() {
